With a wide outline, sharp letter corners such as those in "A" or "M" can grow long spikes, and callers cannot change that. Let code choose how the outline's corners are joined, at any time, with the look unchanged unless someone asks.

The outline pass in onDraw sets the paint to Paint.Style.STROKE and gives it outlineWidth and outlineColor, but it never sets a stroke join. The corners therefore use whatever join the paint already has, which on a default Android Paint is Paint.Join.MITER. A miter join extends the two outer edges until they meet, so the sharper the corner and the wider the stroke, the further the tip sticks out. The view offers outlineColor and outlineWidth as settable properties, but nothing for the join.

I add a third property, outlineJoin, next to those two. Hard-coding Paint.Join.ROUND in onDraw would be shorter, but it would alter every existing outline, and some designs probably want the pointed look. I initialise the property from paint.strokeJoin rather than naming a constant, so a view that never touches it strokes with the same join as today. An XML attribute would also need a resource declaration, so for now the option is set from code.

As an example, take outlineWidth = 12f and a corner of 30 degrees. With a miter join that the paint's miter limit allows, the tip lies about 23 pixels from the corner point, because 6 divided by the sine of 15 degrees is about 23.2. Today that is the only result the view's own properties can give at that width. Once outlineJoin is Paint.Join.ROUND, the outline stays within 6 pixels of the same corner. If outlineJoin is left alone, the tip remains at about 23 pixels.

onMeasure applies the same style, width and color as the outline pass, so it has to apply the join as well, or the two setups would drift apart. For the same reason the setter calls requestLayout() as well as invalidate(), which makes a change on a visible view take effect without the caller doing anything more. The join can stay on the paint after the outline pass, since a FILL style ignores it. A test should pin down that the initial outlineJoin equals the join of a plain TextView's paint, and that after assigning Paint.Join.ROUND and drawing, paint.strokeJoin is ROUND. It should also check that the assignment requests a layout.

@@ -40,6 +40,18 @@
 
     var outlineWidth = 0f
 
+    /**
+     * How the outline is joined at the corners of the glyphs. Defaults to the join the paint
+     * already has. [Paint.Join.ROUND] avoids the spikes that a wide outline can get at sharp
+     * corners. Changing it measures and draws the view again.
+     */
+    var outlineJoin: Paint.Join = paint.strokeJoin
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // Reads the first and second entries of the OutlineTextView styleable, falling back to
         // black and 0 when they are absent.
@@ -61,6 +73,7 @@
         paint.run {
             style = Paint.Style.STROKE
             strokeWidth = outlineWidth
+            strokeJoin = outlineJoin
             // The superclass setter is called so the override below does not record the outline
             // color as the fill color.
             super.setTextColor(outlineColor)
@@ -83,6 +96,7 @@
         paint.run {
             style = Paint.Style.STROKE
             strokeWidth = outlineWidth
+            strokeJoin = outlineJoin
             super.setTextColor(outlineColor)
         }
 
